Starting up the feature modules is currently a single opaque step. initialize runs one module's init after another and returns nothing, so when app start gets slower, a caller can only time the whole run and cannot tell which module is responsible. Whoever starts the modules should be able to ask, if they want, to be told as each module finishes and how long that module took, in the order the modules run. Callers that do not ask must keep working unchanged, with the same modules set up in the same order and with the same arguments.

initialize is a straight run of static init calls, beginning with AccountModule and ending with SecurityVerificationModule. It takes no parameters, returns Unit and reports nothing in between. From the outside it is one block: code that calls it can read a clock before and after, but the result is one total covering seventeen modules. If one of them starts doing disk work in its init, that total grows without saying where.

The cause is that the boundaries between modules exist only inside this method. Nobody outside can observe the moment when TrackingModule is done and Tracking2Module begins, so the measurement has to be taken here. The modules could each time themselves, but that means touching many modules for something this one method already knows, and the results would still have to be collected somewhere.

The first design question is how the caller hands in its interest. A constructor parameter is tempting, since every other collaborator arrives that way. However, the application component builds GradleModuleInitializer from Java with positional arguments, so another constructor parameter would break that construction until the wiring is changed too. It would also make a diagnostic aid a permanent collaborator. A parameter on initialize is a better fit, because the interest belongs to a single run.

That parameter has to be optional. I give it a default of null and put @JvmOverloads on the method, so a no-argument initialize() remains callable from Java as well as Kotlin. I have not checked which language the startup code is written in, and with the overload it does not matter. For the callback I choose a plain nested interface with one method instead of a Kotlin function type. The logout callback passed to AuthenticationModule is already an interface implemented by an anonymous object, and a Java caller can supply a lambda without returning Unit.

For the measuring itself I consider wrapping each init call in a timing lambda. That would work, but the TrackingModule and AuthenticationModule calls span many lines, and all of them would move one level deeper for no gain in meaning. A small private stopwatch that is told when a module has finished leaves every init call exactly as it stands and adds one line after it. The price is that someone adding a module can forget that line, in which case its time is counted towards the following module. As the line sits directly after every existing call, I think the pattern is hard to miss.

Some details decide whether the numbers are honest. The stopwatch starts before AccountModule, so the first module is measured like the others. After each report the clock is read again once the listener has returned, otherwise a listener that writes to a file would make the next module look slow. The string resources for TrackingModule are read as arguments of its init call, so their cost falls under TrackingModule, which is where it belongs. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted.

A worked example with a clock that reads 1000000 at the start: AccountModule returns at 3000000, the listener takes until 3500000, and TrackingModule returns at 7500000. Under the present lines the caller learns nothing from initialize about either module. With a listener it receives "AccountModule" with 2000000 and then "TrackingModule" with 4000000; the 500000 spent in the listener belongs to neither. With a plain initialize() the same init calls run and nothing is reported.

Failures need a clear rule. If a module's init throws, the exception leaves initialize just as it does now, and that module gets no report, so the last name received is the one before the culprit. If the listener itself throws, the remaining init calls do not run. I do not want to swallow that, since hiding a fault in the caller's code would be worse, but it belongs in the interface's documentation. The callback runs on whatever thread runs initialize, and that is worth stating there too.

The reported names are string literals matching the module class names. They serve as labels for the reader of the measurements, and a literal keeps them comparable between builds even if a class is renamed later. Calling initialize twice still repeats every init, as the existing comment says, and a listener passed to the second call simply hears about every module again.

A test should pin down the order and completeness of the names, from "AccountModule" through "SecurityVerificationModule" with each appearing once, and that no duration is negative. It should also check that initialize() without an argument still completes. The static init calls probably need mocking or a test Context for that, which still has to be checked. Exact durations should not be asserted, because they depend on the machine.

@@ -4,7 +4,8 @@
  * initialize, hands them to each module's static init call together with the Context. Control runs
  * straight through those calls in the order written, with no branching. The same okHttpClient
  * instance goes to several modules. Authentication logout events are routed to a
- * LogoutEventManager that is created only when first needed.
+ * LogoutEventManager that is created only when first needed. A caller that wants to know how long
+ * each module takes to start can pass a listener to initialize.
  */
 package com.meltarix.portal
 
@@ -87,10 +88,17 @@
     // Runs every module init call in sequence. Nothing here checks whether it has already run, so
     // a second call repeats each init with the same arguments. Any dependency between modules is
     // expressed only by call order, so check each module before reordering the calls.
-    fun initialize() {
+    // The optional listener is told about each module once its init call has returned. Without a
+    // listener nothing is reported. Every init call is followed by its own stopwatch line; a
+    // missing one would count that module's time towards the next module.
+    @JvmOverloads
+    fun initialize(listener: ModuleInitListener? = null) {
+        val stopwatch = InitStopwatch(listener)
+
         // AccountModule is set up first, with the shared Preferences. The same Preferences object
         // is passed to AuthenticationModule later in this method.
         AccountModule.init(context, preferences)
+        stopwatch.moduleInitialized("AccountModule")
         // The tracking URLs and the id come from string resources and are read through the Context
         // each time this runs. Changing them therefore means editing resources, not this call.
         TrackingModule.init(
@@ -100,16 +108,19 @@
             einsundeinsTrackingUrlTrop = context.getString(R.string.einsundeins_tracking_url_trop),
             agofId = context.getString(R.string.agof_id)
         )
+        stopwatch.moduleInitialized("TrackingModule")
 
         Tracking2Module.init(
             context = context,
             adapter = tracking2Adapter
         )
+        stopwatch.moduleInitialized("Tracking2Module")
 
         Smadi2Module.init(
             context = context,
             adapter = smadi2Adapter
         )
+        stopwatch.moduleInitialized("Smadi2Module")
 
         // Takes both HTTP clients: the general okHttpClient and nonRedirectOkHttpClient.
         // mobileContextListener is passed as a Lazy without calling get, so resolving it is left
@@ -133,24 +144,60 @@
                 }
             }
         )
+        stopwatch.moduleInitialized("AuthenticationModule")
 
         // EmigDomains, Compose, Pgp and NetId below receive the same okHttpClient instance that
         // AuthenticationModule got. They share it rather than each getting its own.
         EmigDomainsModule.init(context, okHttpClient)
+        stopwatch.moduleInitialized("EmigDomainsModule")
         DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
+        stopwatch.moduleInitialized("DraftSyncModule")
         OutboxSyncModule.init(context, mailOutboxSyncModuleAdapter)
+        stopwatch.moduleInitialized("OutboxSyncModule")
         ComposeModule.init(context, mailComposeModulePlugin, trackingCrashesAdapter, okHttpClient)
+        stopwatch.moduleInitialized("ComposeModule")
         PgpModule.init(context, mailPgpModulePlugin, okHttpClient)
+        stopwatch.moduleInitialized("PgpModule")
         LoginModule.init(context, mailLoginAdapter)
+        stopwatch.moduleInitialized("LoginModule")
         TrustedDialogModule.init(context, trustedDialogAdapter)
+        stopwatch.moduleInitialized("TrustedDialogModule")
         TrackAndTraceModule.init(context, trackAndTraceAdapter)
+        stopwatch.moduleInitialized("TrackAndTraceModule")
         // MailListModule is the only module here that takes three adapters: mail list,
         // configuration and feature manager.
         MailListModule.init(context, mailListModuleAdapter, coCosConfigModuleAdapter, featureManagerModuleAdapter)
+        stopwatch.moduleInitialized("MailListModule")
         MailSyncModule.init(context, mailSyncModuleAdapter)
+        stopwatch.moduleInitialized("MailSyncModule")
         NetIdModule.init(context, okHttpClient, netIdModuleAdapter)
+        stopwatch.moduleInitialized("NetIdModule")
         // The injected backgroundDispatcher is passed only to SecurityVerificationModule. That
         // makes it the one module here given a coroutine dispatcher from outside.
         SecurityVerificationModule.init(context, securityVerificationModuleAdapter, backgroundDispatcher)
+        stopwatch.moduleInitialized("SecurityVerificationModule")
+    }
+
+    /**
+     * Told about each module right after its init call has returned, on the thread that runs
+     * initialize. A module whose init throws is not reported. An exception thrown by the listener
+     * leaves initialize, and the remaining modules are then not initialized.
+     */
+    interface ModuleInitListener {
+        fun onModuleInitialized(moduleName: String, durationNanos: Long)
+    }
+
+    /**
+     * Measures the init calls one after the other. The clock restarts only once the listener has
+     * returned, so the listener's own work is not counted towards the next module.
+     */
+    private class InitStopwatch(private val listener: ModuleInitListener?) {
+        private var startedAt = System.nanoTime()
+
+        fun moduleInitialized(moduleName: String) {
+            if (listener == null) return
+            listener.onModuleInitialized(moduleName, System.nanoTime() - startedAt)
+            startedAt = System.nanoTime()
+        }
     }
 }
